When a download cannot go to the public Downloads folder, for example because that folder is missing and cannot be created, the whole download is abandoned and the URL is handed to an external app. The app-specific Downloads folder would have worked. Separately, if anything fails after DownloadManager has already accepted the request, such as showing the toast or asking for notification permission, the URL is still opened externally, so the same file can be fetched twice. The external fallback should happen only when the download truly cannot be queued.

Today, after the `dm == null` check, `invoke()` does all of its remaining work inside one `try` with a single `catch (Exception e)` that calls `activity.openExternal(url)`. That block covers three different things. It builds the `DownloadManager.Request`, including the choice of destination folder. It calls `dm.enqueue(request)`. Then it records the returned id in `notifier.pendingDownloads`, formats the `downloading_file` message, shows a toast and calls `activity.requestNotificationPermission()`. Any exception from any of those steps ends in the same place, with the URL opened externally.

That is right for the first group of failures. A `data:` or `blob:` URL rejected by the `Request` constructor, or a refusal from `enqueue`, really does mean nothing was queued, and handing the URL to something else is the only way the user gets the file. It is wrong for the other two kinds of failure.

The first wrong case is the destination. When the version check passes, either on Android 10 and later or on older versions holding WRITE_EXTERNAL_STORAGE, the code calls `setDestinationInExternalPublicDir`. That method throws `IllegalStateException` when the public directory cannot be found or created. The current catch turns that into an external open, although the very next branch of the same `if` already knows a destination that needs no permission: `setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName)`. I want the public folder attempt to fall back to that app-specific folder, and only if that also fails should the outer catch hand the URL on.

The second wrong case is everything after `enqueue`. Once `enqueue` has returned, DownloadManager owns the download and will fetch it whatever happens next in this method. If the toast or the permission request throws, the catch still calls `openExternal(url)`, and the browser or whatever handles the URL downloads the same file a second time. The id has already been put into `pendingDownloads` by then, so the app also tracks a download the user was just told, by the external app opening, had failed. The fix is structural. I declare `downloadId` before the `try`, assign it from `enqueue` as the last statement inside it, and return early from the `catch`. The bookkeeping and feedback steps then run after the `try`. Java's definite-assignment rules accept this because the catch always returns, so `downloadId` is assigned on every path that reaches the `put`.

I considered other routes. I could keep one `try` and set a flag after `enqueue`, then check it in the `catch`. That hides the real boundary in a boolean and still swallows the later exception into a silent no-op. I could also wrap the post-enqueue steps in their own `try` that ignores failures, but that adds a second blanket catch for code that normally cannot fail. Splitting at the point where the download is queued states the rule directly: the catch is about getting the request into DownloadManager and nothing else. The trade-off is that an exception from `getString`, `Toast.makeText` or `requestNotificationPermission` now propagates to the caller rather than being swallowed. The caller is `ActivityContext`, which builds the task and calls `invoke()` directly, so such an exception would probably surface there. I accept that, because an unexpected failure in user feedback is better seen than turned into a duplicate download.

For the destination fallback I catch only `IllegalStateException` around `setDestinationInExternalPublicDir`. That is the documented failure of that call, and a broader catch would also hide unrelated problems that the outer handler should see. The fallback call is the same one the `else` branch already makes. If it fails too, for example because no external files directory is available, it throws and the outer catch opens the URL externally as before. Nothing changes in which folder is chosen when the public folder works, and the permission check expression stays exactly as it is.

Here is a concrete example. Take an HTTPS URL whose `fileName` is "report.pdf" on Android 9, with the storage permission granted but a public Downloads directory that cannot be created. Today `setDestinationInExternalPublicDir` throws, nothing is enqueued, no id is recorded and the URL is opened externally. After the change the request gets the app-specific Downloads folder as its destination. `enqueue` returns an id, say 42, and `pendingDownloads` maps 42 to "report.pdf". The toast reads the `downloading_file` text with "report.pdf" and notification permission is requested, just as on a normal run.

A second example is the same URL on a device where the public folder works, `enqueue` returns 42, and then the toast throws. Today 42 is already recorded, DownloadManager is already fetching "report.pdf", and the catch also opens the URL externally, so the file is fetched twice. After the change 42 is recorded, the exception leaves `invoke()`, and the file is fetched only once, by DownloadManager.

Comments have to follow the code. The file header and the class Javadoc both describe the external fallback, and they should now say that it applies only when the request cannot be built or queued. The comment above the destination choice should mention the app-specific fallback. The catch gets a short note that nothing was queued, and a comment after the `try` explains why the bookkeeping lives outside it. The existing comment about the `Request` constructor sending `data:` and `blob:` URLs to the catch stays true.

A test should pin down three things. First, a `DownloadManager` whose `enqueue` throws leads to exactly one `openExternal` call and no entry in `pendingDownloads`. Second, a public-directory failure still produces an enqueued request with an app-specific destination and a recorded id. Third, a failure after a successful `enqueue` never calls `openExternal`. The existing `dm == null` path is untouched and should keep opening the URL externally.

@@ -3,7 +3,8 @@
  * function, sending the WebView's user agent, the cookies stored for the URL and any
  * Content-Disposition value with the request. The returned download id is recorded with the file
  * name in the activity's DownloadNotifier, a toast is shown and notification permission is
- * requested.
+ * requested. The URL is handed to an external app only when the download cannot be queued; once
+ * DownloadManager has accepted it, nothing afterwards sends the URL elsewhere as well.
  */
 package app.webview;
 
@@ -19,7 +20,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Enqueues a download with DownloadManager, falling back to opening the URL externally. */
+/**
+ * Enqueues a download with DownloadManager, falling back to opening the URL externally only when
+ * the request cannot be built or queued.
+ */
 public final class DownloadManagerTask implements Function0 {
     public final ActivityContext host;
     public final String url;
@@ -48,6 +52,7 @@
             activity.openExternal(url);
             return Unit.INSTANCE;
         }
+        long downloadId;
         try {
             // The Request constructor rejects URIs that are not HTTP or HTTPS, e.g. a data: or
             // blob: URL, which then lands in the catch and opens externally.
@@ -72,21 +77,31 @@
             request.setAllowedOverRoaming(true);
             // From Android 10 the public Downloads folder is used without a permission check; on
             // older versions it needs WRITE_EXTERNAL_STORAGE, otherwise the file goes to the
-            // app-specific Downloads folder.
+            // app-specific Downloads folder. If the public folder cannot be found or created,
+            // the app-specific folder is used instead of giving up on DownloadManager.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? true : host.permissions.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE"))) {
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                try {
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                } catch (IllegalStateException e) {
+                    request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+                }
             } else {
                 request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
             }
-            long downloadId = dm.enqueue(request);
-            // The id is the key later used to match this download to its file name.
-            notifier.pendingDownloads.put(downloadId, fileName);
-            String message = activity.getString(R.string.downloading_file, fileName);
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            activity.requestNotificationPermission();
+            downloadId = dm.enqueue(request);
         } catch (Exception e) {
+            // Nothing was queued, so the URL is opened externally instead.
             activity.openExternal(url);
+            return Unit.INSTANCE;
         }
+        // From here the download is queued. The steps below are bookkeeping and user feedback
+        // only and sit outside the try so that a failure in them cannot also open the URL
+        // externally and start a second download of the same file.
+        // The id is the key later used to match this download to its file name.
+        notifier.pendingDownloads.put(downloadId, fileName);
+        String message = activity.getString(R.string.downloading_file, fileName);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.requestNotificationPermission();
         return Unit.INSTANCE;
     }
 }
